The word book has no way to take in a single newly collected word. Today the full list changes only by loading everything, by deleting, or through the two-step server diff sync. So a word the child collects does not appear in the all-words list or its letter index until the next diff sync. The store should accept a newly collected word and apply it at once. It should be sorted, indexed and saved like the other edits, and raise its own change event. Adding a word whose name is already in the book must not create a duplicate.

The store keeps two lists: a recent-words list held only in memory, and an all-words list persisted through VocabularyUtils. onAction switches on the action type string. The "action_vocabulary_delete" branch removes words by name from both lists. The two diff branches apply the server's removals and additions. The "action_vocabulary_all" branch replaces everything. Nothing adds one word the user has just collected. The screen either waits for a diff sync, which needs a round trip and the isGetDiff handshake, or reloads the whole list. Deleting a single word is immediate, and adding one should be too.

I want a new case in onAction that takes a WordData payload, the same payload type the all and add-by-diff branches use. Its beans get appended to the all-words list. Then, like every other branch that edits that list, it calls sortByName so the first-letter map is rebuilt, calls saveAllWords, and emits a change event. The event gets its own type string, so the activity can tell a local add apart from a diff add. A constant next to EVENT_DATA_VOCABULARY_ADD_DIFF fits the existing naming. I keep the existing misspelled "vocabylary" prefix so all the event strings stay consistent.

The obvious shortcut is to reuse addByDiff. It skips beans for which the list's contains check is true, and that relies on DataBean equality, which is defined elsewhere and may not compare by name. Deletion in this class always matches on getName, through deleteFromAll and deleteFromRecent. So a word counts as being in the book when its name is there. A freshly collected bean may carry different fields from the saved one with the same name. With contains, that could produce a duplicate that a single delete then removes twice, which works by accident but is confusing. So the new path gets its own small loop with a name-based containsName helper, and addByDiff is left as it is, since the diff flow works and changing its matching is not what this task asks for.

Before appending, the helper calls getWordDataAll, exactly as addByDiff does. That loads the saved list on first use, or falls back to an empty one, so the add lands on the real working copy and does not overwrite saved words. Beans that are null or have an empty name are skipped. Empty names would never be matched by a delete, and calculateIndexesForWords skips them anyway, while a null bean would make its getName call throw.

If the payload is not a WordData, the branch changes no list and does not save. It still emits its event, the same way add_by_diff emits even for a bad payload. It must not touch isGetDiff or isGetAll, because those flags track the server sync, and a local add says nothing about whether that sync has finished. The recent list is left alone too. It is a record of recently learned words supplied by its own action, not of collected ones.

Here is an example. Suppose the saved list holds "ant" and "Bear", and the action carries one bean named "apple". Today only a diff sync can insert it, so until then the list and the map stay as A→0, B→1. With the new branch, "apple" is appended and sorted. Going by the order the existing test expects for mixed case, it probably lands between "ant" and "Bear". The map is then rebuilt to A→0, B→2 and saved. If the payload instead carries a bean named "ant", containsName finds it, nothing is appended, and the list and map keep their previous contents, although the save still runs.

The class comment's numbered list of what the book supports gets a fourth point, so the header stays accurate. The file-level description of the branches remains true, because the new branch also edits the all-words list, re-sorts, rebuilds the map, saves and emits. The existing action strings, event strings and the saved format are unchanged, so the activity and the stored data keep working as before.

A test should send "action_vocabulary_all" with a few words and then the new add action with one new name. It should assert that the name appears in sorted position and that getWordAllFastMap shifts the following letters accordingly. A second test should send an add with a name that is already present, under a different bean instance, and assert that the list size does not change. A third should check that isGetDiff stays false after an add.

@@ -31,6 +31,7 @@
  * 1、最近学的单词（在内存，不存本地）
  * 2、全部单词（数据存本地）
  * 3、根据差异列表进行增加和删除
+ * 4、单个收藏的单词直接加入全部单词（同名不重复添加）
  */
 
 public class VocabularyStore extends Store {
@@ -108,6 +109,18 @@
                 // remove already saved before the sort, so this second save stores the sorted
                 // order.
                 saveAllWords();
+                emitEventChange();
+                break;
+            case "action_vocabulary_add":
+                LogUtils.i(TAG, " onAction ACTION_VOCABULARY_ADD ");
+                event = new VocabularyStoreChangeEvent(VocabularyStoreChangeEvent.EVENT_DATA_VOCABULARY_ADD);
+                // A locally collected word is applied at once; it does not touch the diff or
+                // load flags, which track the server sync only.
+                if (action.getData() instanceof WordData) {
+                    addWords((WordData) action.getData());
+                    sortByName();
+                    saveAllWords();
+                }
                 emitEventChange();
                 break;
             case "action_vocabulary_add_by_diff":
@@ -254,6 +267,39 @@
     }
 
     /**
+     * 添加新收藏的单词（按名称去重）
+     */
+    private void addWords(WordData wordData) {
+        LogUtils.i(TAG, " addWords  ");
+        // Ensures wordDataAll is loaded before appending to it.
+        getWordDataAll();
+        if (wordData == null || wordData.getData() == null) {
+            return;
+        }
+        // Matching is by name, the same key deletions use, so a word is never listed twice.
+        for (WordData.DataBean dataBean : wordData.getData()) {
+            if (dataBean == null || TextUtils.isEmpty(dataBean.getName())) {
+                continue;
+            }
+            if (containsName(wordDataAll.getData(), dataBean.getName())) {
+                LogUtils.i(TAG, " addWords not add dataBean word =  ", dataBean.getName());
+            } else {
+                LogUtils.i(TAG, " addWords dataBean word =  ", dataBean.getName());
+                wordDataAll.getData().add(dataBean);
+            }
+        }
+    }
+
+    private boolean containsName(List<WordData.DataBean> dataBeens, String name) {
+        for (WordData.DataBean entry : dataBeens) {
+            if (name.equals(entry.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据收藏的名称 进行排序
      */
     private void sortByName() {
@@ -392,6 +438,11 @@
         public static final String EVENT_DATA_VOCABULARY_ADD_DIFF = "event_data_vocabylary_add_diff";
 
         /**
+         * 添加收藏单词事件
+         */
+        public static final String EVENT_DATA_VOCABULARY_ADD = "event_data_vocabylary_add";
+
+        /**
          * 差异列表事件
          */
         public static final String EVENT_DATA_VOCABULARY_DIFF = "event_data_vocabylary_diff";
